Refreshing the analysis summary through displayViewModel swaps the plotted data but leaves the rest of the chart as it was at first setup. The y-axis range, the x-axis labels and their count, and the marker's unit and dates all still describe the previous view model, so new readings can fall outside the axis or carry wrong labels. If the refresh changes the chart type, the other chart appears without its setup.

A refresh should make the whole chart match the new view model. A newly used chart should get the usual setup, including its entry animation. A selected point should be cleared whenever data is loaded.

The view has two entry points. displayData selects a chart, passes it to initChart together with the view model, and then calls displayViewModel. displayViewModel is also meant to be called alone as a refresh, and in that case it runs the base binding and loads data into the line chart or the candlestick chart. So anything that only initChart does is missing from a refresh.

That would be harmless if initChart handled only appearance, but it mixes two kinds of settings. Text colours, grid lines and viewport offsets are the same for every view model. The marker, the IndexAxisValueFormatter, the labelCount and the minimum and maximum of both y axes are computed from the view model. The second group goes stale as soon as displayViewModel receives a different view model without displayData running first.

A concrete case shows the effect. Suppose displayData runs with minYAxisValue 60 and maxYAxisValue 100, and displayViewModel then receives 120 and 180. Under the present lines, calculateMinYValue and calculateMaxYValue have only ever been called with 60 and 100, so both axes keep the padded range around those two numbers. A reading of 180 is then positioned against an axis made for readings up to 100. With the new lines, both functions receive 120 and 180 during the refresh, and both axes get the range that belongs to the new readings.

The x axis fails less visibly. If the first xAxisLabels start with "1 May" and the refreshed ones start with "1 Jun", the point at index 0 is still labelled "1 May", because the formatter holds the old list. A refresh from a monthly to a yearly view model also keeps QUANTITY_OF_X_LINE_MONTHLY_LABEL as the label count. The marker has the same problem, since it is generated once from the first markerViewModel. Wrong dates next to health readings are worse than an ugly chart, because nothing tells the user that they are wrong.

There is a second gap in the same path. displayViewModel chooses the chart from the chart type of the view model it receives, while initChart has configured only the chart that displayData selected. If a refresh changes from LINE_CHART to the other type, the data goes into a chart that has never had its offsets, hidden left axis or label colours set. Whether a presenter does this today still has to be checked, but the method accepts it without complaint.

I split the work along the line between fixed and variable settings. initChart keeps everything that does not depend on the view model and takes only the chart. A new function, applyChartViewModel, sets the marker, the x-axis labels and the y-axis range, and displayViewModel calls it every time. Since displayData ends up in displayViewModel anyway, the first display and a refresh share one path and cannot drift apart again.

The obvious alternative is to call the whole of initChart from displayViewModel. That would also bring the values up to date, but it would replay the entry animation on every refresh and reapply offsets and colours that cannot have changed. Telling callers to use displayData instead has the same drawback, and it leaves displayViewModel doing half a job. Separating the two groups costs one more function and keeps a refresh of a configured chart quiet.

For the chart type change I need to know which chart has already been set up. A private configuredChart reference is enough: initChart records the chart, and displayViewModel calls initChart only when the selected chart is a different instance. displayData still calls initChart unconditionally, so the animation keeps playing on every full display, and the following displayViewModel call does not repeat the setup. Comparing instances rather than chart types also covers a new binding that brings new chart objects. Switching from one chart to the other and back sets up the first one again, which is harmless and gives it the same entry animation.

The order inside displayViewModel matters. The new range has to be in place before the data is set and notifyDataSetChanged runs, because that is when the chart recomputes its ranges. Today the order is right on first display, since initChart runs before displayViewModel, and I keep it by calling applyChartViewModel ahead of the branch that loads the data.

A replaced marker raises a question about the current selection. A highlight made on the old data survives when new data is set, and the new marker may hold fewer dates than the old one. The marker probably looks up its date from the highlighted entry, so an old selection could show an unrelated date or point past the end of the list. I therefore clear the highlight with highlightValues(null) before replacing the marker. The visible consequence is that a selected point is deselected on each load, which is reasonable because the selection refers to readings that are being replaced.

The parameter typed Any can go at the same time. initChart casts it back to LineChart or CandleStickChart only to reach settings that both classes inherit. BarLineChartBase is that common base in the chart library, and with the star projection it offers the axes, the marker and the highlight calls that I need. A chartFor function then becomes the only place that maps a chart type to a view for setup, and the cast that could throw on a mismatch disappears. The two chart class imports are replaced by one for the base class.

Both y axes must continue to receive the same range, because the left axis positions the points and the right axis shows the labels. Today the same two calculations are written out once per axis. I compute the minimum and maximum once and assign them to both axes in a loop, so they cannot end up with different limits. The forced label count and the grid lines on the right axis stay in initChart, as they are fixed.

Nothing changes for the code that constructs or holds this view. AnalysisSummaryView_Factory creates it with no arguments and AnalysisSummaryAdapter takes it as a parameter, and neither use is affected, because the new state is a private property with an initial value. The overridden functions keep their signatures. Several comments need correcting as well: the opening description says that initChart configures the marker, the setup comment says that the left axis gets its range below, and the documentation of initChart explains the cast.

A test should call displayData with the 60 to 100 view model and then displayViewModel with the 120 to 180 one, and check that axisLeft and axisRight have equal limits that enclose 120 and 180. It should also check that the formatter returns the new label for index 0, that the marker is a new instance, and that no value remains highlighted. A second case should change the chart type in the refresh and check that the newly used chart has its left axis disabled. A third should refresh twice with the same type and confirm that the setup is not run again.

@@ -1,18 +1,18 @@
 /*
  * Shows a historical measurement chart, using either the line chart or the candlestick chart from
  * the binding, depending on the view model's chart type. displayData does the first-time setup:
- * initChart configures axes, borders, offsets and the marker, and then displayViewModel loads the
- * data. displayViewModel can also be called alone to refresh the data on a chart that is already
- * configured. The y-axis range is padded around the view model's minimum and maximum by
- * calculateMinYValue and calculateMaxYValue.
+ * initChart configures the fixed look of the axes, borders and offsets, and then displayViewModel
+ * applies the view model. displayViewModel can also be called alone as a refresh: it updates the
+ * marker, the x-axis labels, the y-axis range and the data, and it sets up the chart first if the
+ * chart type has changed. The y-axis range is padded around the view model's minimum and maximum
+ * by calculateMinYValue and calculateMaxYValue.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
 
 import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.github.mikephil.charting.charts.CandleStickChart
-import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CandleData
@@ -38,18 +38,18 @@
 class AnalysisSummaryView : DataBindingView<AnalysisSummaryViewBinding, AnalysisSummaryViewModel,
         IAnalysisSummaryActionsListener>(R.layout.analysis_summary_view), IAnalysisSummaryView {
 
-    /**
-     * initChart casts with the same chart-type check used here, so the chart passed in always
-     * matches the cast. The details text is underlined on every call.
+    // The chart that initChart configured last. A refresh compares against it to find out whether
+    // the chart it is about to fill still needs the fixed settings.
+    private var configuredChart: BarLineChartBase<*>? = null
+
+    /**
+     * Always runs initChart, so the entry animation plays on every call. displayViewModel then
+     * applies everything that comes from the view model. The details text is underlined on every
+     * call.
      */
     override fun displayData(viewModel: AnalysisSummaryViewModel) {
         super.displayData(viewModel)
-        val chart = if (viewModel.chartViewModel.chartType == ChartType.LINE_CHART) {
-            binding.lineChart
-        } else {
-            binding.candleChart
-        }
-        initChart(chart, viewModel)
+        initChart(chartFor(viewModel.chartViewModel.chartType))
         displayViewModel(viewModel)
         binding.details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
     }
@@ -63,13 +63,21 @@
     }
 
     /**
-     * Runs the base binding again so this method can refresh on its own. notifyDataSetChanged
-     * makes the chart recompute its value ranges from the new data before invalidate redraws it.
+     * Runs the base binding again so this method can refresh on its own. The marker, labels and
+     * axis range are applied before the data is set, because notifyDataSetChanged makes the chart
+     * recompute its value ranges before invalidate redraws it.
      */
     override fun displayViewModel(viewModel: AnalysisSummaryViewModel) {
         super.displayData(viewModel)
 
         val chartViewModel = viewModel.chartViewModel
+        val chart = chartFor(chartViewModel.chartType)
+        // A refresh may switch the chart type, and the other chart may not be set up yet.
+        if (chart !== configuredChart) {
+            initChart(chart)
+        }
+        applyChartViewModel(chart, viewModel)
+
         if (chartViewModel.chartType == ChartType.LINE_CHART) {
             with(binding.lineChart) {
                 val lineData = LineData(chartViewModel.lineDataSets)
@@ -97,17 +105,23 @@
     }
 
     /**
-     * Takes Any so that either chart can be passed, and the cast throws if the chart does not
-     * match the view model's chart type. Both chart classes share a common base, so the settings
-     * below apply to either.
-     */
-    private fun initChart(anyChart: Any, vm: AnalysisSummaryViewModel) {
-        val chartViewModel = vm.chartViewModel
-        val chart = if (chartViewModel.chartType == ChartType.LINE_CHART) {
-            anyChart as LineChart
-        } else {
-            anyChart as CandleStickChart
-        }
+     * Returns the chart from the binding that shows the given chart type. Both chart classes
+     * extend BarLineChartBase, so the shared settings can be applied to either.
+     */
+    private fun chartFor(chartType: ChartType): BarLineChartBase<*> {
+        return if (chartType == ChartType.LINE_CHART) {
+            binding.lineChart
+        } else {
+            binding.candleChart
+        }
+    }
+
+    /**
+     * Applies the settings that are the same for every view model and starts the entry animation.
+     * Whatever depends on the view model belongs in applyChartViewModel.
+     */
+    private fun initChart(chart: BarLineChartBase<*>) {
+        configuredChart = chart
 
         with(chart) {
             description.isEnabled = false
@@ -128,48 +142,64 @@
             // right-axis labels and for the x-axis labels below.
             setViewPortOffsets(PORT_OFFSET_LEFT_AND_TOP, PORT_OFFSET_LEFT_AND_TOP, SIDE_PORT_OFFSET, PORT_OFFSET)
 
-            // The left axis is hidden but still gets a range below. Data sets depend on the left
-            // axis by default, so its range positions the points.
+            // The left axis is hidden but still gets a range in applyChartViewModel. Data sets
+            // depend on the left axis by default, so its range positions the points.
             axisLeft.isEnabled = false
 
             setDrawMarkers(true)
 
             textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-
-            marker = generateMarkerView(chartViewModel.chartType, vm.markerViewModel)
 
             xAxis.apply {
                 textColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray_2)
                 position = XAxis.XAxisPosition.BOTTOM
+                // Grid lines use dashes of 20 with gaps of 10. spaceMin and spaceMax add half an x
+                // unit at each end, so the first and last points sit away from the border.
+                enableGridDashedLine(DASHED_LINE_LENGTH, 10f, DASHED_LINE_LENGTH)
+                spaceMin = 0.5f
+                spaceMax = 0.5f
+            }
+
+            // Exactly three labels are forced, spread evenly from the minimum to the maximum of
+            // the range set in applyChartViewModel.
+            axisRight.apply {
+                textColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray_2)
+                setDrawGridLines(true)
+                setLabelCount(QUANTITY_OF_Y_LINE_LABEL, true)
+                yOffset = Y_LABEL_OFFSET
+            }
+        }
+    }
+
+    /**
+     * Applies the marker, the x-axis labels and the y-axis range of the view model. Runs on every
+     * refresh, so that none of them still describes the previous data.
+     */
+    private fun applyChartViewModel(chart: BarLineChartBase<*>, vm: AnalysisSummaryViewModel) {
+        val chartViewModel = vm.chartViewModel
+        val minYValue = calculateMinYValue(chartViewModel.minYAxisValue, chartViewModel.maxYAxisValue).toFloat()
+        val maxYValue = calculateMaxYValue(chartViewModel.minYAxisValue, chartViewModel.maxYAxisValue).toFloat()
+
+        with(chart) {
+            // A highlighted point belongs to the old data and may have no date in the new marker.
+            highlightValues(null)
+            marker = generateMarkerView(chartViewModel.chartType, vm.markerViewModel)
+
+            xAxis.apply {
                 // Each x index is mapped to the label at that position in xAxisLabels.
-                valueFormatter = IndexAxisValueFormatter(vm.chartViewModel.xAxisLabels)
+                valueFormatter = IndexAxisValueFormatter(chartViewModel.xAxisLabels)
                 labelCount = if (vm.isMonthlyTab) {
                     QUANTITY_OF_X_LINE_MONTHLY_LABEL
                 } else {
                     QUANTITY_OF_X_LINE_YEARLY_LABEL
                 }
-                // Grid lines use dashes of 20 with gaps of 10. spaceMin and spaceMax add half an x
-                // unit at each end, so the first and last points sit away from the border.
-                enableGridDashedLine(DASHED_LINE_LENGTH, 10f, DASHED_LINE_LENGTH)
-                spaceMin = 0.5f
-                spaceMax = 0.5f
-            }
-
-            axisLeft.apply {
-                setAxisMinimum(calculateMinYValue(chartViewModel.minYAxisValue, chartViewModel.maxYAxisValue).toFloat())
-                setAxisMaximum(calculateMaxYValue(chartViewModel.minYAxisValue, chartViewModel.maxYAxisValue).toFloat())
             }
 
             // The right axis shows the same padded range as the left, so its labels line up with
-            // the plotted values. Exactly three labels are forced, spread evenly from the minimum
-            // to the maximum.
-            axisRight.apply {
-                textColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray_2)
-                setAxisMinimum(calculateMinYValue(chartViewModel.minYAxisValue, chartViewModel.maxYAxisValue).toFloat())
-                setAxisMaximum(calculateMaxYValue(chartViewModel.minYAxisValue, chartViewModel.maxYAxisValue).toFloat())
-                setDrawGridLines(true)
-                setLabelCount(QUANTITY_OF_Y_LINE_LABEL, true)
-                yOffset = Y_LABEL_OFFSET
+            // the plotted values.
+            listOf(axisLeft, axisRight).forEach { axis ->
+                axis.setAxisMinimum(minYValue)
+                axis.setAxisMaximum(maxYValue)
             }
         }
     }
